When one of the tests for stored score tables, the splash screen or exit settings fails, the report says little more than "expected:<0> but was:<130>". Which table entry, which counter, or which point in the key sequence was being checked is not given. The check that the qualifying run scored above zero fails with no message at all. Each assertion in these tests should say what it checks, and the score table checks should print the whole table read back after restart. Then a wrong order or a lost save can be seen at once, without replaying the game.

These tests drive the midlet by key presses and frame waits and only look at the outcome at a few points: AirRacing.state, a score or counter on the menu canvas, or a field on the settings. Every check is a bare assertEquals or assertTrue without a message. A failure deep in a long scripted sequence therefore names neither the value nor the step. In declinedSubmitStoresTablesBestFirstAndTheyComeBackAfterRestart the same literal 0 or 500 turns up in several assertions in a row. A report of "expected:<500> but was:<0>" could come from wagerScores[0] or from wagerCash, and the line number is the only clue.

The weakest spot is assertTrue(best > 0). If the qualifying run scores nothing, JUnit throws an AssertionError with a null message. The score that broke the premise of the test is lost. With a message like "qualifying run scored 0, expected above 0", the report holds the number.

The topScores checks need more than a label. They test ordering: best at index 0 and the straight run's 0 at index 1. If saving or loading reverses the table, or drops an entry, a single element compare shows only one wrong slot. Suppose best is 130 and the table comes back with 0 first. Today the report reads "expected:<130> but was:<0>". With the new lines it is prefixed with the full array from Arrays.toString and the role of the entry, so a swapped order is plain in one line. I build the table string once into a local before the two topScores assertions so both carry it. The wagerScores check gets the same treatment. Arrays.toString has overloads for every primitive array type, so this works whatever element type the menu canvas uses. It needs the java.util.Arrays import.

The straight run's score is passed straight from raceGame into assertEquals. I put it in a local, straight, before the assertion. The order of play stays the same: raceGame still runs first and # is still pressed afterwards. It simply reads better once the call carries a message argument. The state assertions (2 after declining, 230 after the menu keys, 88888 after New Game from pause) each get a message naming the key sequence that should have led there. A wrong state then points at the step rather than only at a number.

In the splash test, splashCount is checked as 1 and then as 2. In exitSaves it is checked as 1 twice, once before UP and FIRE and once after restart. These messages tell apart the first pass through state 8888 from the second, and the value before exit from the value read back from the store. That difference is what the exit test is about. A wrong value after restart means the save on exit did not happen, not that the splash counted wrong.

I thought of a small helper that appends AirRacing.state to every message. I decided against it. It would add a new idiom to a file that otherwise calls JUnit directly. Plain string messages at each assertion match the file's style and say what is needed. I also leave raceGame alone. It asserts nothing itself, and untilState(13, 5) is the wait its callers rely on.

No assertion gets weaker. Every expected value, every compared field and the order of key presses and waits stay as they are. Only the first argument, the message, is new, plus the two locals that hold values already computed. The test that counts playCount across seven restarts up to the eighth start keeps its assertions unchanged.

A passing run behaves exactly as today. A failing run now reports the table and the meaning of the check. For example, if the qualifying run scores 0, the report becomes "qualifying run scored 0, expected above 0" instead of a bare AssertionError. If wagerCash comes back 0, it reads "wagerCash carried over from the wager game expected:<500> but was:<0>".

@@ -5,6 +5,8 @@
  * after a restart check values read back from what was saved. raceGame is shared: it starts a
  * race, can fly a qualifying run first, and returns totalScore once state 13 is reached.
  */
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Canvas;
 
 import org.junit.Test;
@@ -41,13 +43,14 @@
         Game game = Game.startWithStore();
         game.toMainMenu();
         // A straight run scores 0, and # at the prompt returns to state 2 without submitting.
-        assertEquals(0, raceGame(game, false));
+        int straight = raceGame(game, false);
+        assertEquals("score of the straight run", 0, straight);
         game.press(Game.POUND);
-        assertEquals(2, AirRacing.state);
+        assertEquals("state after # at the submit prompt", 2, AirRacing.state);
         // The qualifying run must score above 0 so that best and the zero entry have a definite
         // order in topScores.
         int best = raceGame(game, true);
-        assertTrue(best > 0);
+        assertTrue("qualifying run scored " + best + ", expected above 0", best > 0);
         game.press(Game.POUND);
         // A wager game left at once: the balance is the score and the cash carried over.
         game.newGame(1);
@@ -60,12 +63,15 @@
         game = game.restart();
         MenuCanvas menu = game.midlet.menuCanvas;
         // best comes first and the 0 run second, so the table is ordered high to low.
-        assertEquals(best, menu.topScores[0]);
-        assertEquals(0, menu.topScores[1]);
+        String table = "topScores " + Arrays.toString(menu.topScores);
+        assertEquals(table + ", entry 0 should be the qualifying score", best,
+                menu.topScores[0]);
+        assertEquals(table + ", entry 1 should be the straight run", 0, menu.topScores[1]);
         // 500 is the balance when nothing is staked, and it is stored both as the wager table's
         // top score and as the carried cash.
-        assertEquals(500, menu.wagerScores[0]);
-        assertEquals(500, menu.wagerCash);
+        assertEquals("wagerScores " + Arrays.toString(menu.wagerScores) + ", entry 0", 500,
+                menu.wagerScores[0]);
+        assertEquals("wagerCash carried over from the wager game", 500, menu.wagerCash);
         game.toMainMenu();
         // Three DOWNs and two FIREs from the main menu reach state 230; only the state is checked
         // here.
@@ -74,7 +80,8 @@
         game.action(Canvas.DOWN);
         game.action(Canvas.FIRE);
         game.action(Canvas.FIRE);
-        assertEquals(230, AirRacing.state);
+        assertEquals("state after three DOWNs and two FIREs from the main menu", 230,
+                AirRacing.state);
     }
 
     @Test
@@ -84,7 +91,8 @@
         // The game passes state 8888 before state 1, and splashCount is 1 after this first pass.
         game.untilState(8888, 40);
         game.untilState(1, 40);
-        assertEquals(1, game.midlet.settings.splashCount);
+        assertEquals("splashCount after the first pass through state 8888", 1,
+                game.midlet.settings.splashCount);
         game.action(Canvas.FIRE);
         game.untilState(2, 5);
         game.newGame(0);
@@ -98,9 +106,10 @@
         game.action(Canvas.FIRE);
         // New Game from the pause menu goes straight to state 88888, and splashCount is 2 once
         // state 20 follows.
-        assertEquals(88888, AirRacing.state);
+        assertEquals("state right after New Game from the pause menu", 88888, AirRacing.state);
         game.untilState(20, 40);
-        assertEquals(2, game.midlet.settings.splashCount);
+        assertEquals("splashCount once state 20 follows the second splash", 2,
+                game.midlet.settings.splashCount);
     }
 
     @Test
@@ -141,13 +150,14 @@
     {
         Game game = Game.startWithStore();
         game.toMainMenu();
-        assertEquals(1, game.midlet.settings.splashCount);
+        assertEquals("splashCount before exit", 1, game.midlet.settings.splashCount);
         // UP then FIRE from the main menu ends the midlet, and after the restart splashCount is
         // still 1, the value written on that exit.
         game.action(Canvas.UP);
         game.action(Canvas.FIRE);
         game.untilEnded();
         game = game.restart();
-        assertEquals(1, game.midlet.settings.splashCount);
+        assertEquals("splashCount read back after restart, as saved on exit", 1,
+                game.midlet.settings.splashCount);
     }
 }
